Tapping a text note often fails to select it, or selects it from empty space nearby, because the hit box is only a rough guess. Notes longer than thirty characters always get a box three lines tall, so taps on their lower part fall through and go to the rect listener instead. Notes of eleven characters or more get the width of a fixed ten-character sample, whatever their actual text. The hit box should follow each note's own text: one line per ten characters, as wide as its widest line. The selection test and the hit test on DOWN should share one rule.

Today the touch handler builds a screen-space box for each note and tests the touch against it, padded by GestureTracker.touchRadius on every side. The box starts at the note's start point mapped through the view matrix. Its size comes from three fixed buckets on getNote().length(). Up to 10 characters, the box is measureTextWidth of the note by one getTextHeight. From 11 to 20 characters, it is getNoteTextWidth by two line heights. Above 20 characters, it is getNoteTextWidth by three line heights.

getNoteTextWidth ignores its argument. It always measures the fixed ten-character sample, "用于测试数据用于测试". The whole estimate therefore assumes a note wraps every ten characters, but it only follows that assumption for the first three lines. For notes over ten characters, it also never looks at the characters the note actually contains.

That causes two concrete gaps. First, a note longer than thirty characters still gets a three-line box. Take a 35-character note whose start maps to screen (50,80), with a line height of 20 and a touch radius of 10. The current box runs from y 80 to 140, so it accepts y below 150. A tap at y 155 lands on the fourth wrapped line but misses. selectNoteText then returns false, and if the point is inside the image the tap goes to onRectChanged as if nothing was there. Second, a note of eleven or more Latin characters is usually much narrower than ten CJK glyphs, so its box reaches well past its visible end and swallows taps beside it.

The same bucket logic is written out twice: once in the loop of selectNoteText and once in hitTestNoteText. The two copies already differ slightly in layout, and any fix made to one could easily be missed in the other. DOWN uses hitTestNoteText to set GestureConfig.offsetY, and UP uses selectNoteText to choose the note. If the two disagreed, a drag could start on a note that a tap would not select. So the first decision is to compute the box in one place and have both callers use it.

The rule I want keeps the ten-character wrap the current estimate already implies, but applies it fully. The note is split into consecutive ten-character lines, with the last line possibly shorter. The box is as wide as the widest of those lines, each measured with measureTextWidth, and one getTextHeight tall per line. A note of ten characters or fewer is a single line measured on its own text, so its box is exactly what it is today. The same holds for an empty note: one empty line, width 0, one line height. Only notes of eleven or more characters change. They get their own width instead of the sample width, and a line count that keeps growing past three.

I considered measuring the rendered layout instead, for example with a word-wrapping layout at a given width. But I would have to guess the draw code's wrapping width and font. The current bucket sizes already encode a ten-character wrap, which is probably what the drawing side does, so staying with that keeps the boxes in step with how the notes look. I also considered keeping getNoteTextWidth as the sample and only lifting the three-line cap. That would leave the over-wide boxes for Latin text, which is the other half of the complaint.

The new pieces are a constant for the ten-character line length and a helper that splits a note into its lines. getNoteTextWidth becomes the width of the widest line in a given line list. A bounds helper maps the start point and returns a RectF of the unpadded box. A containment helper applies the padded, exclusive comparison. RectF is new to the file, so it needs an import next to Paint and Rect. The bounds helper splits the note once and derives both width and line count from that single list. This avoids walking the text twice per note.

The containment rule must stay exactly as it is: strict greater-than on the left and top, strict less-than on the right and bottom, each edge moved out by GestureTracker.touchRadius. The comment about the box growing by that radius moves with the comparison. It still gives the example of a box (100,100)-(160,120) with a radius of 10 accepting x in (90,170) and y in (90,130). The first-note-in-list-order-wins rule stays in selectNoteText, because the loop still breaks on the first hit. The debug log keeps its text and prints the same padded edges, now read from the RectF.

Worked through the new rule, the 35-character note from before has four lines: three of ten characters and one of five. Its box runs from y 80 to 160, so it accepts y below 170, and the tap at y 155 now selects it. Its width is the widest of the four measured lines, not the sample width. For a 15-character note at (50,80), the lines are ten and five characters. If the first line measures 200 and the line height is 20, the box is (50,80)-(250,120) before padding. This matches the old bucket only when the first line is as wide as the sample. The doc comment on selectNoteText carries this example, so it has to be rewritten to describe lines and widest-line width instead of the three buckets.

There is one edge that improves. The old code called getNote().length() directly and would throw on a note whose text is null, even though measureTextWidth already treats null as empty. The splitter treats a null note like an empty one, so it gets one empty line. Only a null note is affected, and it stops crashing the touch handler.

The split counts chars, as the old thresholds did. So a supplementary character that straddles a ten-char boundary is cut in half across two lines. Its measured width is then slightly off, but the old thresholds counted the same way, and the result is only a hit-box estimate. Explicit newlines inside a note are not treated as line breaks. The old estimate ignored them too, and handling them would mean guessing at the draw side.

The old code read the text through both the note field and getNote(). The new code uses getNote() throughout, which probably returns that same field. Width still uses GestureConfig.radius as the text size, and height still uses the sp-converted GestureConfig.textSize. I am deliberately not reconciling those, since that would change every note's box, including short ones.

Outside the box computation, nothing about the gesture changes. DOWN still stores 1 or 0 in GestureConfig.offsetY from hitTestNoteText. MOVE still shifts the selected note. UP still selects, or reports to the rect listener on a miss. PhotoViewState still calls onTouchEvent(event, this) with the same signature, and every new method is private. The file header's sentence about an estimated text size needs to say what the estimate now is.

A test should pin down several cases. A note of ten characters or fewer keeps its old box. A 35-character note at a known screen start is four line heights tall, and a tap in its fourth line selects it. A short Latin note of fifteen characters gets a box narrower than the sample width. A tap just past its real end but inside the old sample width now misses and reaches the rect listener. A null-text note no longer throws on DOWN or UP. Finally, hitTestNoteText and selectNoteText agree on the same points for the selected note.

@@ -5,12 +5,14 @@
  * selected note. MOVE marks the gesture dirty and shifts that note by the tracker delta. UP
  * selects the note under the finger, or reports the touch to the rect listener when none is hit.
  * Hit boxes are built in screen space from each note's start, mapped through the view matrix, and
- * an estimated text size.
+ * the note's own text wrapped every ten characters: as wide as its widest line and one text
+ * height tall per line.
  */
 package app.gesture.draw;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import app.gesture.GestureConfig;
@@ -29,6 +31,11 @@
 
     private static String TAG = "c";
 
+    /**
+     * Characters per line when estimating how a note wraps on screen.
+     */
+    private static final int NOTE_LINE_LENGTH = 10;
+
 
 
     /**
@@ -145,21 +152,72 @@
      * 获取文本框的宽度
      *
      */
-    private static float getNoteTextWidth(NoteText noteText) {
-        // The argument is ignored: the width is that of a fixed ten-character sample at the
-        // measureTextWidth size, used for notes longer than ten characters.
-        String text = "用于测试数据用于测试";
-
-        int noteTextWidth = measureTextWidth(text);
+    private static float getNoteTextWidth(ArrayList<String> lines) {
+        // The width is that of the widest wrapped line, each measured at the measureTextWidth
+        // size.
+        int noteTextWidth = 0;
+        for (String line : lines) {
+            noteTextWidth = Math.max(noteTextWidth, measureTextWidth(line));
+        }
 
         return noteTextWidth;
     }
 
     /**
-     * Tests notes in list order against screen-space boxes sized by note length. Up to 10
-     * characters use the note's own width and one line, 11 to 20 use the sample width and two
-     * lines, and longer notes three lines. For example, a 15-character note at screen (50,80) with
-     * sample width 200 and line height 20 spans (50,80)-(250,120) before padding.
+     * Splits the note into consecutive lines of NOTE_LINE_LENGTH characters, the last one
+     * possibly shorter. A null or empty note gives a single empty line.
+     */
+    private static ArrayList<String> splitNoteLines(NoteText noteText) {
+        ArrayList<String> lines = new ArrayList<>();
+        String note = noteText.getNote();
+        if (note == null || note.length() == 0) {
+            lines.add("");
+            return lines;
+        }
+        for (int start = 0; start < note.length(); start += NOTE_LINE_LENGTH) {
+            int end = Math.min(start + NOTE_LINE_LENGTH, note.length());
+            lines.add(note.substring(start, end));
+        }
+        return lines;
+    }
+
+    /**
+     * Builds the screen-space box of a note: its start mapped through the view matrix, as wide
+     * as its widest wrapped line and one text height tall per line. The touch radius is not
+     * included.
+     */
+    private static RectF getNoteTextBounds(NoteText noteText, PhotoViewState state) {
+
+        float[] mdestPoints = new float[]{noteText.startX, noteText.startY};
+
+        // Mapping in place overwrites the copied start coordinates with screen ones; the note
+        // itself keeps its image coordinates.
+        ScreenMapper.mapPoints(mdestPoints, mdestPoints, state.getMatrix());
+
+        float startx = mdestPoints[0];
+        float starty = mdestPoints[1];
+
+        ArrayList<String> lines = splitNoteLines(noteText);
+        float endx = startx + getNoteTextWidth(lines);
+        float endy = starty + getTextHeight(state) * lines.size();
+
+        return new RectF(startx, starty, endx, endy);
+    }
+
+    /**
+     * Tests a touch against a note box grown by GestureTracker.touchRadius pixels on each side,
+     * with exclusive bounds. E.g. box (100,100)-(160,120) with a radius of 10 accepts x in
+     * (90,170) and y in (90,130).
+     */
+    private static boolean isInNoteTextBounds(float pivotX, float pivotY, RectF bounds) {
+        return pivotX > (bounds.left - GestureTracker.touchRadius) && pivotX < (bounds.right + GestureTracker.touchRadius) && pivotY > (bounds.top - GestureTracker.touchRadius) && pivotY < (bounds.bottom + GestureTracker.touchRadius);
+    }
+
+    /**
+     * Tests notes in list order against screen-space boxes sized by the note's wrapped text: one
+     * line per ten characters, as wide as the widest line. For example, a 15-character note at
+     * screen (50,80) whose first line measures 200, with line height 20, spans (50,80)-(250,120)
+     * before padding.
      */
     private static Boolean selectNoteText(String pageKey, MotionEvent event, PhotoViewState state) {
 
@@ -176,34 +234,11 @@
 
             NoteText noteText = noteTexts.get(i);
 
-            float[] mdestPoints = new float[]{noteText.startX, noteText.startY};
-
-            // Mapping in place overwrites the copied start coordinates with screen ones; the note
-            // itself keeps its image coordinates.
-            ScreenMapper.mapPoints(mdestPoints, mdestPoints, state.getMatrix());
-
-            float startx = mdestPoints[0];
-            float starty = mdestPoints[1];
-            float endx = startx;
-            float endy = starty;
-
-            if (noteText.getNote().length() <= 10) {
-                endx = startx + measureTextWidth(noteText.note);
-                endy = starty + getTextHeight(state);
-            } else if (noteText.getNote().length() <= 20) {
-                endx = startx + getNoteTextWidth(noteText);
-                endy = starty + getTextHeight(state) * 2;
-            } else {
-                endx = startx + getNoteTextWidth(noteText);
-                endy = starty + getTextHeight(state) * 3;
-            }
-
-
-            LogUtils.debug(TAG, "note text selected bounds start x :" + (startx - GestureTracker.touchRadius) + " y:" + (starty - GestureTracker.touchRadius) + " end x:" + (endx + GestureTracker.touchRadius) + "  y:" + (endy + GestureTracker.touchRadius));
-            // The box grows by GestureTracker.touchRadius pixels on each side, with exclusive bounds.
-            // E.g. box (100,100)-(160,120) with mode 10 accepts x in (90,170) and y in (90,130).
+            RectF bounds = getNoteTextBounds(noteText, state);
+
+            LogUtils.debug(TAG, "note text selected bounds start x :" + (bounds.left - GestureTracker.touchRadius) + " y:" + (bounds.top - GestureTracker.touchRadius) + " end x:" + (bounds.right + GestureTracker.touchRadius) + "  y:" + (bounds.bottom + GestureTracker.touchRadius));
             // The first note in list order wins.
-            if (pivotX > (startx - GestureTracker.touchRadius) && pivotX < (endx + GestureTracker.touchRadius) && pivotY > (starty - GestureTracker.touchRadius) && pivotY < (endy + GestureTracker.touchRadius)) {
+            if (isInNoteTextBounds(pivotX, pivotY, bounds)) {
                 selectedIndex = i;
                 break;
             }
@@ -254,27 +289,9 @@
 
         if (GestureConfig.textShape != null) {
 
-            float[] mdestPoints = new float[]{GestureConfig.textShape.startX, GestureConfig.textShape.startY};
-
-            ScreenMapper.mapPoints(mdestPoints, mdestPoints, state.getMatrix());
-
-            float startx = mdestPoints[0];
-            float starty = mdestPoints[1];
-            float endx = startx;
-            float endy = starty;
-            if (GestureConfig.textShape.getNote().length() <= 10) {
-                endx = startx + measureTextWidth(GestureConfig.textShape.note);
-                endy = starty + getTextHeight(state);
-            } else if (GestureConfig.textShape.getNote().length() <= 20) {
-                endx = startx + getNoteTextWidth(GestureConfig.textShape);
-                endy = starty + getTextHeight(state) * 2;
-            } else {
-                endx = startx + getNoteTextWidth(GestureConfig.textShape);
-                endy = starty + getTextHeight(state) * 3;
-            }
-
-
-            if (pivotX > (startx - GestureTracker.touchRadius) && pivotX < (endx + GestureTracker.touchRadius) && pivotY > (starty - GestureTracker.touchRadius) && pivotY < (endy + GestureTracker.touchRadius)) {
+            RectF bounds = getNoteTextBounds(GestureConfig.textShape, state);
+
+            if (isInNoteTextBounds(pivotX, pivotY, bounds)) {
                 return 1;
             }
         }
